The lane test shows that clearing the top-notice manager removes notices already on screen, but nothing checks what happens to notices still waiting in its queue. If clear left those behind, they would pop up in a lane seconds after the room was cleared. A case is wanted that pins down that clearing empties both the lanes and the queue.

The single test drives the top-notice manager through a full cycle. It adds three notices to a manager with two lanes, checks that "公告一" and "公告二" fill topOne and topTwo, and idles seven seconds. It then checks that topOne has taken "公告三" and only after that calls top.clear(), asserting that topOne has no children. By the time clear runs, the queue is already empty: the third notice was drawn from it at the seven-second mark. The comment beside the assertion says clear removes shown views "not only the queued ones", so the queued half is assumed but never exercised.

The gap matters because a stale queue fails late and quietly. Suppose clear removed the two visible views but kept "公告三" waiting. Right after clear both lanes would report zero children, so an immediate check would pass. Then, once a lane's timer ran out, the lane would probably ask the manager for its next notice and show "公告三" in a room that had just been cleared. The only way to catch that is to call clear while something is still queued and then let time run.

I want a separate test method rather than more steps bolted onto the existing one. The existing test's order of calls is part of what it pins: the third notice reaching topOne after seven seconds. Calling clear earlier in that method would mean dropping that check, and I must not loosen anything. A new method sets up a bare Activity with just the two notice lanes, wired the way the existing test wires them: addLane for both, then setManager on each. It also scales animations to zero in the same way, and the existing @After already restores the scale, so the new test needs no cleanup of its own. I repeat the setup inline instead of extracting a helper. That keeps the existing method untouched and matches the file's current style.

The new case adds the same three notices and calls clear at once, while "公告三" is queued. It asserts zero children on both topOne and topTwo. It then idles seven seconds, the same interval after which the existing test sees the queued notice land in topOne, and asserts both lanes are still empty. Under the existing flow, at seven seconds topOne shows "公告三". Under the new flow, at seven seconds topOne must show nothing. If the manager's clear probably empties its queue as the comment implies, this passes. If it doesn't, the second pair of assertions is where the test fails. I also check topTwo, not only topOne, so a lane that frees up at a slightly different moment cannot slip a queued notice through unnoticed.

The class comment at the top lists what the file checks about the top-notice manager: shared over two lanes, the rest queued. I extend that sentence to say that clearing empties both the lanes and the queue, so the header stays an accurate summary of the file. No production code or existing assertion changes.

@@ -3,8 +3,9 @@
  * Activity. The plain channel shows one line at a time and starts the next line only after the
  * first line's time has run out. A tap on an item in the transfer lane hands that item's LiveModel
  * to the callback given to DanmakuActionManagercs. The top-notice manager shares its notices over
- * two lanes and queues the rest. Animations are scaled to zero so that the lanes' own timers drive
- * the timing, and the scale is restored afterwards.
+ * two lanes and queues the rest, and clearing it empties both the lanes and the queue. Animations
+ * are scaled to zero so that the lanes' own timers drive the timing, and the scale is restored
+ * afterwards.
  */
 package com.galmeto.danmaku;
 
@@ -129,4 +130,36 @@
         // clear removes the notice views that are already shown, not only the queued ones.
         assertEquals(0, topOne.getChildCount());
     }
+
+    @Test
+    public void clearingTopNoticesAlsoDropsTheQueuedOnes() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TopNotifyAnimDanmu topOne = new TopNotifyAnimDanmu(activity, null);
+        TopNotifyAnimDanmu topTwo = new TopNotifyAnimDanmu(activity, null);
+        root.addView(topOne);
+        root.addView(topTwo);
+        activity.setContentView(root);
+
+        ValueAnimator.setDurationScale(0);
+        TopNotifyDanmakuManager top = new TopNotifyDanmakuManager();
+        top.addLane(topOne);
+        top.addLane(topTwo);
+        topOne.setManager(top);
+        topTwo.setManager(top);
+        for (String text : Arrays.asList("公告一", "公告二", "公告三")) {
+            TopNotifyBean notice = new TopNotifyBean();
+            notice.content = text;
+            top.add(notice);
+        }
+        // Clear while the third notice is still waiting for a free lane.
+        top.clear();
+        assertEquals(0, topOne.getChildCount());
+        assertEquals(0, topTwo.getChildCount());
+        // Seven seconds is when the third notice would take topOne if it were still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(0, topOne.getChildCount());
+        assertEquals(0, topTwo.getChildCount());
+    }
 }
